The music presenter has two separate routes that hand a course list to the music view. One is for courses passed into loadCourses and one is for the answer from the course presenter. Each route stores the list and forwards it on its own. loadCourses also mixes several steps in one body: reading and linking the stored course result, deciding whether courses were given, and the debug dump of the music list. As a result the method is hard to follow, and the two forwarding paths could drift apart. Please tidy this up without changing what the view receives or the order in which it receives it.

Today loadCourses does everything inline. It assigns its argument to the courseList field and fetches the stored CourseResult through CourseRepository.getCourseResult, using the application context taken from view.getHostContext(). It runs CourseResultUtil.linkDomains on the result and passes courseResult.ml to view.showMusicList. Then it checks whether the list is null or has size 0. If so, it asks myCoursePresenter to load LOAD_MY. Otherwise it calls view.showCourses(this.courseList). Last, it loops over courseResult.ml and logs each entry's n and weight.

showCourses, the callback the course presenter uses, repeats the same two steps as the given-courses route: it stores the list in the field and then calls view.showCourses on the field. So the rule that the presenter keeps the latest list and shows exactly that list is written out twice. If one copy ever gains extra handling, such as filtering or sorting before display, the other copy will not get it. The music screen would then treat courses passed in differently from courses it fetched itself. That is the duplication I want gone.

I will give the shared step one home, a private forwardCourses that stores the list and shows it. Both the given-courses branch of loadCourses and the showCourses callback will call it. I prefer this to having loadCourses call the public showCourses directly. That method belongs to the MyCourseView contract and means "the course presenter answered". Routing our own input through it would blur which side a call came from.

While I am in loadCourses I will pull out three more things. The first is reading and linking the stored result, as readLinkedCourseResult. The second is the emptiness test, as hasCourses. The third is the debug loop, as logMusicList. After that the method body reads as the sequence it is meant to be: read the result, show the music list, forward or request courses, log. readLinkedCourseResult uses this class's own getHostContext(), which already returns view.getHostContext(), so the context passed to the repository is the same one as before.

hasCourses returns courses != null && !courses.isEmpty(). That is the exact negation of the present courseList == null || courseList.size()==0, so the branch taken does not change. I invert the if so the positive case, forwarding the given courses, comes first. The request branch then sets the field itself before calling myCoursePresenter.loadCourses, because it no longer goes through forwardCourses. The field is private, and this class only writes it and passes it on. Moving the assignment from the very top of the method into the two branches therefore changes nothing anyone can observe. Both branches still leave the field holding the argument before any view call for courses happens.

Order matters here, and the header comment promises it: showMusicList always reaches the view before showCourses. The new loadCourses still calls view.showMusicList before the if, and the debug logging still runs after the courses are forwarded or requested. That keeps the view calls and the log lines in their present order. logMusicList keeps the index loop unchanged rather than switching to an enhanced for. That spares me from naming the element type of ml, and it leaves each logged line byte for byte the same.

Two examples show that behaviour holds. Suppose the music fragment calls loadCourses(null). Today the field becomes null, the music list is shown, LOAD_MY is requested and each music entry is logged. With the new lines, hasCourses(null) is false, so the request branch sets the field to null and requests LOAD_MY, with the same music list shown first and the same logging after. Now suppose loadCourses gets a list of two courses. Both versions show the music list, then call view.showCourses with that same two-element list, and both leave the field pointing at it. An empty list behaves like null in both versions: the field holds the empty list and LOAD_MY is requested.

Nothing outside this class needs to change. The constructor the music fragment uses keeps its signature, and every MusicContract.Presenter and MyCourseView method keeps its name and behaviour. showError and showEmpty already map one-to-one onto the view and stay as they are. The header comment and the field comment remain accurate, since loadCourses still reads and links the result before showing the music list, and courseList is still the latest list from either source.

A test should use a recording MusicView and a stubbed course repository. For null and for an empty list, it should check that showMusicList is recorded and showCourses is not until the course presenter calls back. For a non-empty list, it should check that showMusicList comes immediately before showCourses with the same list instance. A further case should call showCourses directly, as the course presenter would, and check that the view gets that list unchanged. That pins down that both routes now share one path.

@@ -45,29 +45,24 @@
 
     @Override
     public void loadCourses(List<Course> courseList) {
-        this.courseList=courseList;
-        // Reads the stored course result with the application context.
-        CourseResult courseResult = CourseRepository.getCourseResult(view.getHostContext().getApplicationContext());
-        CourseResultUtil.linkDomains(courseResult);
+        CourseResult courseResult = readLinkedCourseResult();
         // The music list is shown before any course list so the view can mark privileges on it.
         view.showMusicList(courseResult.ml);
-        if(this.courseList == null || this.courseList.size()==0){
+        if(hasCourses(courseList)){
+            // Given courses are passed straight on without a request.
+            forwardCourses(courseList);
+        }else{
             // With no courses passed in, the user's own courses are requested and arrive later
             // through showCourses.
+            this.courseList=courseList;
             myCoursePresenter.loadCourses(MyCourseContract.MyCoursePresenter.LOAD_MY);
-        }else{
-            // Given courses are passed straight on without a request.
-            view.showCourses(this.courseList);
         }
-        for (int i=0;i<courseResult.ml.size();i++){
-            LogUtil.logDebug(TAG,courseResult.ml.get(i).n+"   "+courseResult.ml.get(i).weight);
-        }
+        logMusicList(courseResult);
     }
 
     @Override
     public void showCourses(List<Course> courses) {
-        this.courseList=courses;
-        view.showCourses(this.courseList);
+        forwardCourses(courses);
     }
 
     @Override
@@ -86,4 +81,34 @@
     public Context getHostContext() {
         return view.getHostContext();
     }
+
+    /**
+     * Reads the stored course result with the application context and links domains on it.
+     */
+    private CourseResult readLinkedCourseResult() {
+        CourseResult courseResult = CourseRepository.getCourseResult(getHostContext().getApplicationContext());
+        CourseResultUtil.linkDomains(courseResult);
+        return courseResult;
+    }
+
+    /**
+     * True when a non-empty course list was given.
+     */
+    private boolean hasCourses(List<Course> courses) {
+        return courses != null && !courses.isEmpty();
+    }
+
+    /**
+     * Single path to the view for course lists: stores them as the latest list, then shows them.
+     */
+    private void forwardCourses(List<Course> courses) {
+        this.courseList=courses;
+        view.showCourses(this.courseList);
+    }
+
+    private void logMusicList(CourseResult courseResult) {
+        for (int i=0;i<courseResult.ml.size();i++){
+            LogUtil.logDebug(TAG,courseResult.ml.get(i).n+"   "+courseResult.ml.get(i).weight);
+        }
+    }
 }
